The set-up that ThemedDialogFragmentBase runs when the fragment attaches is written out twice, once in each onAttach overload. The two copies can drift apart, although the order of their steps matters. The code around them is also wordier and more deeply nested than its work requires, with repeated lookups, a local that hides a field, and whole method bodies wrapped in a condition. Please give the attach sequence a single home and make the surrounding set-up easier to read. Behaviour must stay as it is: same order, same check and message, same results for subclasses and callers.

The core of the problem is in the two onAttach overloads. After calling super, each one runs initializeContext(), then componentManager().validate(), then inject(). The Activity overload puts a state check in front of that, but from there on the two bodies are identical. Nothing ties the copies together, so a step added to one of them can easily be missed in the other, and the fragment would then be set up differently depending on which overload ran last.

The order of the three steps carries meaning. The wrapper is built first, the manager is validated next, and only then does inject() call generatedComponent(). ThemedDialogFragment overrides both overloads, calls super in each, and in the Context one reads generatedComponent() straight afterwards to fill its callback. So the sequence has to be finished by the time either super call returns. I put it in one private method, completeAttach(), and make it the last statement of both overloads.

I consider having one overload call the other instead, since that also leaves one copy. It is the wrong tool here: each overload must make its own super call, and the identity check belongs only to the Activity form. Delegating would repeat a super call or run the check where it does not run today. A helper holding only the common tail avoids both, and keeping it private adds nothing for subclasses to depend on.

The check itself keeps its meaning. Today the Activity overload copies the field into a local also called contextWrapper, which hides the field for the rest of the method and gains nothing, because the copy is used only inside the condition. I read the field directly. The condition is still that the wrapper is null or that findActivity on it gives the same activity, and the message text stays word for word.

Two inputs show this. On a first attach with activity A and no wrapper yet, the condition is true at its first half, both now and afterwards, and the three steps follow. If a wrapper exists that resolves to A and the method is called with a different activity B, the first half is false and A == B is false, so checkState receives false and the same message in both forms. It probably throws at that point, in which case the three steps are not reached before or after.

initializeContext() has a smaller repetition. It stores super.getContext() in a local, passes that to the wrapper, and then calls super.getContext() again to compute contextInjected. Both uses are meant to concern the same raw context, so I pass the local to hasComponentContext as well. The one assumption is that building the wrapper does not alter what the superclass returns, which is very probably true of a plain context wrapper. The order of the two assignments stays as it is.

I also let initializeContext() return the wrapper. In getContext() the present code calls it and then returns the field on the next line, which asks the reader to know that the first statement fills the second. Returning the result directly says so in one line. The guard above is untouched: with a null raw context and contextInjected false, getContext() still returns null and builds nothing. With contextInjected true, it still returns the existing wrapper even though the raw context is null. The attach helper simply ignores the returned value.

componentManager() is correct but nested three levels deep for a single assignment. I turn the outer condition round so that an existing manager is returned at once, and the synchronized block then stands at the top level with its own check and return. Both checks remain, because the comment above gives the reason for each: the first avoids the lock, the second stops two racing threads from both creating a manager. Making the whole method synchronized would be shorter still, but it would take a lock on every call and defeat the first of those purposes.

For that method, take a call when no manager exists. Under either form the first check finds null, the lock is taken, the second check finds null, createComponentManager() runs once and its result is stored and returned. A thread that was waiting on the lock then finds the field set and returns the same object. Once the field never goes back to null, which the lazy design implies, the early return can only hand out a real manager.

inject() wraps its whole body in a test of the injected flag. I invert that into an early return so the actual work sits at one level. The flag is still set before generatedComponent() is called, which matters if anything called from there comes back into inject(): the second entry stops at once, just as it does now. The cast to ThemedDialogFragment looks like an unused local, but its comment says it is a deliberate check on who extends this base, so it stays, after the component call. The method also remains protected and final.

The view model factory getter gets the same treatment in miniature: its local exists only to be passed on in the next statement, so the super call can go straight into wrapFactory. The argument is the same object and the call happens at the same moment. The class comment also needs attention, because it says the overloads call the three steps themselves. I reword it to name completeAttach() as the place where they happen, and keep its remaining statements.

Since no result is supposed to change, a test should pin the behaviour that a slip here could disturb. Attaching through either overload should create the manager once, validate it before the component is requested, and leave getContext() returning one and the same wrapper on repeated calls. Running both overloads in turn with the same activity should validate twice but inject once. Attaching with a different activity after a wrapper exists should still fail with the present message, and getContext() before any attach should still give null.

@@ -1,10 +1,10 @@
 /*
  * Supplies ThemedDialogFragment with a lazily created component manager, a component-aware context
- * wrapper and a one-time injection run from attach. Both onAttach overloads call
- * initializeContext, componentManager().validate() and inject() in that order. The Activity
- * overload first requires any existing wrapper to resolve to the same activity. getContext and
- * onGetLayoutInflater expose ComponentContextWrapper2 wrappers instead of the plain context and
- * inflater. createComponentManager throws here and is overridden by the subclass.
+ * wrapper and a one-time injection run from attach. Both onAttach overloads end in completeAttach,
+ * which calls initializeContext, componentManager().validate() and inject() in that order. The
+ * Activity overload first requires any existing wrapper to resolve to the same activity.
+ * getContext and onGetLayoutInflater expose ComponentContextWrapper2 wrappers instead of the plain
+ * context and inflater. createComponentManager throws here and is overridden by the subclass.
  */
 package unnamed;
 
@@ -24,12 +24,14 @@
 
   public ThemedDialogFragmentBase() {}
 
-  private final void initializeContext() {
+  // Creates the wrapper on the first call and returns that same wrapper on every later one.
+  private final ContextWrapper initializeContext() {
     if (contextWrapper == null) {
       Context context = super.getContext();
       contextWrapper = new ComponentContextWrapper2(context, this);
-      contextInjected = HiltUtils.hasComponentContext(super.getContext());
+      contextInjected = HiltUtils.hasComponentContext(context);
     }
+    return contextWrapper;
   }
 
   @Override
@@ -41,14 +43,15 @@
   public final ComponentManager componentManager() {
     // The volatile read skips the lock once the manager exists. The second check under the lock
     // keeps two racing threads from both calling createComponentManager.
-    if (componentManager == null) {
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    if (componentManager != null) {
+      return componentManager;
+    }
+    synchronized (lock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   protected ComponentManager createComponentManager() {
@@ -62,38 +65,42 @@
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
-    initializeContext();
-    return contextWrapper;
+    return initializeContext();
   }
 
   @Override
   public final ViewModelFactory getDefaultViewModelProviderFactory() {
-    ViewModelFactory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-    return HiltUtils.wrapFactory(this, defaultViewModelProviderFactory);
+    return HiltUtils.wrapFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = this.contextWrapper;
-    HiltUtils.checkState((contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeContext();
-    componentManager().validate();
-    inject();
+    HiltUtils.checkState(
+        contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    completeAttach();
   }
 
   protected final void inject() {
-    if (!injected) {
-      injected = true;
-      generatedComponent();
-      // The cast checks that this base is only used by ThemedDialogFragment.
-      ThemedDialogFragment fragment = (ThemedDialogFragment) this;
+    if (injected) {
+      return;
     }
+    injected = true;
+    generatedComponent();
+    // The cast checks that this base is only used by ThemedDialogFragment.
+    ThemedDialogFragment fragment = (ThemedDialogFragment) this;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  // Shared end of both onAttach overloads. The order matters: the wrapper is built first, and the
+  // manager is validated before inject() asks for the component.
+  private final void completeAttach() {
     initializeContext();
     componentManager().validate();
     inject();
